A controller configuration created in the controller driver container can never be taken out again, and its key stays occupied for good. Internal code holding the container should be able to drop a single controller by key and learn whether it was there, so that a wrong or obsolete controller does not stay in the model.

The container only grows. As its header comment says, createCanIfCtrlCfg stores each child and returns null when the key is already in use, and the collection getter hands out a read-only view, so nobody can delete through that either. Once a controller sits under a key, there is no way to drop it or to build a fresh one under the same key.

Making the collection from getCanIfCtrlCfg() modifiable would be the shortest route, but it would let any holder clear the whole set, and removal would go by value although these children are identified by key. Letting creation overwrite an existing child would break the documented null result for duplicates. I prefer a separate removeCanIfCtrlCfg that takes the key and returns what was stored, or null for an unknown key, which matches how lookups already answer. I put it on the class only; code that works through the ICanIfCtrlDrvCfg interface does not gain it, and widening that interface can be a later step.

Take a container holding controllers under keys A and B. Today the collection always shows both, and creating A again gives null. With the new method, removing A returns its configuration, the collection shows only B, and creating A again yields a new child. Removing an unused key C returns null and leaves A and B in place.

Two edge cases deserve a comment. The collection is a wrapper around the live map values, so a view obtained earlier also loses the controller, and removing while iterating over it is likely to fail; callers should copy first. The removed child also keeps this object as its parent, since it was built that way, and references to it held elsewhere are not cleaned up. A test should pin down the returned instance, the null for an unknown key, the shrinking view and the reuse of the key. The header comment needs to mention removal too.

@@ -2,8 +2,8 @@
  * Top-level controller driver configuration that owns keyed controller configurations and holds
  * two plain references, one to a CAN general container and one to an HOH configuration.
  * createCanIfCtrlCfg builds each child with this object as parent and stores it, or returns null
- * if the key is already in use. Lookups return null for unknown keys, and getCanIfCtrlCfg() gives
- * a read-only view.
+ * if the key is already in use. removeCanIfCtrlCfg takes a child out again and frees its key.
+ * Lookups and removal return null for unknown keys, and getCanIfCtrlCfg() gives a read-only view.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.canif.internal;
 
@@ -69,6 +69,19 @@
         return Collections.unmodifiableCollection(this.ctrlCfgs.values());
     }
 
+    /**
+     * Removes the controller configuration stored under the given key and returns it, or returns
+     * null if the key is unknown. Afterwards the key is free for a new controller configuration.
+     * <p>
+     * The removed object itself is not changed: it still has this object as its parent, and
+     * references to it from elsewhere stay as they are. Views from getCanIfCtrlCfg() reflect the
+     * removal, so copy the view first when removing in a loop over it.
+     */
+    public ICanIfCtrlCfg removeCanIfCtrlCfg(final INamingKey name)
+    {
+        return this.ctrlCfgs.remove(name);
+    }
+
     @Override
     public ICanGeneral getCanIfCtrlDrvNameRef()
     {
